The image browser's bottom panel offers its actions as all or nothing: either both the download and the share button are there, or neither is. A screen whose image may be shared but not saved, or saved but not shared, has no way to say so and must either offer an action it does not want or hide both.

Let a caller choose for each of the two actions whether the panel offers it. A single remaining button should fill the row with no leftover gap, and an empty selection should leave just the divider. Existing calls must keep the panel they get today.

BottomImageOverlay takes an image string, a showOptions flag and a view model. The flag is the only control over the button row. When it is true, the row composes DownloadButton, a 12dp Spacer and ShareButton, always in that order and always together. When it is false, only the Divider is left. Nothing in the signature lets a caller ask for one button without the other, and that is the whole of the gap.

The natural answer is one Boolean per action, showDownload and showShare, which read like the showOptions flag next to them. I put them after viewModel and default both to true. A call that passes the three existing arguments, by position or by name, therefore still compiles and still gets both buttons.

I considered replacing showOptions with a single value that describes the set of actions, such as an enum or a set. That would make the illogical combinations impossible to write, but it would also change a required parameter for every caller, and two independent yes-or-no choices do not need a new type. Keeping showOptions as the master switch also makes sense on its own terms: a caller can hide and show the whole row while the choice of actions stays fixed.

That gives a clear precedence. With showOptions false, the two new flags have no effect and only the divider remains. With showOptions true, each flag decides about its own button. I want this stated in the KDoc, because a reader who sees showDownload = true next to showOptions = false could otherwise expect a download button.

The combination that needs care is showOptions true with both new flags false. If I only wrapped the two buttons in conditions, the Row would still be composed. The existing width comment says the row carries padding, so the user would see a blank padded strip under the divider. The outer condition therefore becomes showOptions && (showDownload || showShare), and an empty selection collapses to the divider just as showOptions = false does. The comment above that condition names only the showOptions case today, so it has to mention the second one too.

The gap is the other detail. The 12dp Spacer only has a purpose between two buttons. If it stayed unconditional, a lone button would sit beside 12dp of nothing and look off centre in the panel. I tie it to showDownload && showShare. Arrangement.spacedBy(12.dp) on the Row would also drop the gap for a single child, but it puts spacing between all children of the Row, so it would depend on each button emitting exactly one layout node. Keeping the explicit Spacer leaves the two-button layout built from the same three pieces as now, with nothing further to check.

The widths work out without any special case, because weight(1f) shares out whatever space is left among the weighted children that are present. Take the 360dp row from the existing comment. With both flags true, 360 minus 32 of padding minus the 12dp gap leaves 316dp, so each button gets 158dp, exactly as at present. With showDownload = false and showShare = true, the present code has no way to express the request and still gives two buttons of 158dp. The new code composes only ShareButton, there is no Spacer, and its weight gives it the full 328dp. The same holds the other way round for a lone download button.

A flag may also change while the panel is on screen, for example if a caller derives it from the image being viewed. Each button sits in its own if block, so Compose tracks the two separately, and hiding the download button does not recreate the share button. The share button only gets a new width. The order also stays fixed, with download first whenever both are present. The arguments handed to each button do not change: the same image, the same viewModel and a weight(1f) modifier.

The description at the top of the file says that the row holds download and share buttons and that both receive the image string and view model. With the new flags that is true only of the default case, so I reword it to speak of whichever buttons are shown. The comment about the equal split also needs the single-button case next to its two-button example.

A Compose UI test should pin down the combinations under showOptions = true: both buttons by default, only download, only share, and neither, where the panel is as tall as with showOptions = false. One more case should pass showOptions = false with both new flags true and expect no buttons. For the layout, a lone button in a 360dp wide panel should measure 328dp, and the default pair 158dp each, provided the two button composables apply the modifier to their root, which they probably do but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws an image browser's bottom panel, anchored to the bottom of a full-screen box. The panel
- * shows a divider at its top and, when showOptions is true, a row with download and share buttons.
- * Both buttons receive the same image string and view model.
+ * shows a divider at its top and, when showOptions is true, a row with the download button, the
+ * share button, or both, as showDownload and showShare select. Each button that is shown receives
+ * the same image string and view model.
  */
 package com.privovio.publicfeature.feature.imagebrowser.view.common
 
@@ -27,11 +28,23 @@
 import com.privovio.publicfeature.feature.imagebrowser.view.browser.ImageBrowserViewModel
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 
+/**
+ * Draws the bottom panel for [image].
+ *
+ * @param image the image string handed to each button that is shown.
+ * @param showOptions whether the button row may appear at all; false leaves only the divider,
+ * whatever [showDownload] and [showShare] say.
+ * @param viewModel the view model handed to each button that is shown.
+ * @param showDownload whether the row offers the download button.
+ * @param showShare whether the row offers the share button.
+ */
 @Composable
 internal fun BottomImageOverlay(
     image: String,
     showOptions: Boolean,
-    viewModel: ImageBrowserViewModel
+    viewModel: ImageBrowserViewModel,
+    showDownload: Boolean = true,
+    showShare: Boolean = true
 ) {
     // The panel background and the divider color both come from this extension color scheme, read
     // from the current composition.
@@ -59,9 +72,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Divider(color = extColors.borderPrimary)
-            // When showOptions is false, only the divider is left, so the panel shrinks to the
-            // divider's height.
-            if (showOptions) {
+            // When showOptions is false, or neither button is wanted, only the divider is left, so
+            // the panel shrinks to the divider's height.
+            if (showOptions && (showDownload || showShare)) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -70,21 +83,28 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // 下載
-                    DownloadButton(
-                        image = image,
-                        viewModel = viewModel,
-                        modifier = Modifier.weight(1f)
-                    )
+                    if (showDownload) {
+                        DownloadButton(
+                            image = image,
+                            viewModel = viewModel,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                     // Both buttons use weight(1f), so they split the remaining width equally. For
                     // example, a 360dp row minus 32dp of padding and this 12dp gap leaves 316dp,
-                    // which gives each button 158dp.
-                    Spacer(modifier = Modifier.width(12.dp))
+                    // which gives each button 158dp. A single button needs no gap and takes the
+                    // whole 328dp.
+                    if (showDownload && showShare) {
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
                     // 分享
-                    ShareButton(
-                        image = image,
-                        viewModel = viewModel,
-                        modifier = Modifier.weight(1f)
-                    )
+                    if (showShare) {
+                        ShareButton(
+                            image = image,
+                            viewModel = viewModel,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
             }
         }
